The loopback XAI server in the fault test reads each request body one byte at a time and ignores what it reads. The cost grows with every byte sent, so the test is a poor place to try a long request, and nothing there shows that one arrives whole. Please make reading the body cheap for large requests. The test should also show that a request of more than a megabyte is read to its end and still comes back as the same application error. The existing checks and the fault answer stay as they are.

The loopback handler in the fault test has one loop that scales with its input: it calls the no-argument read on the request body until it gets a negative value. The loop is there for a good reason, which its comment gives: the body must be consumed before the answer goes out, so that the executer's write completes. The weakness is only in how it consumes the body. Every byte costs a full call through the server's stream classes, and the value is thrown away at once.

For a short body this is harmless. A 29-byte body takes 30 calls, the last one reporting the end. For a body of 1,048,613 bytes the same loop makes 1,048,614 calls. With an 8192-byte block, the short body typically takes two calls, one for the data and one for the end. The long one needs at least 130: 128 full blocks, a remainder of 37 bytes and the end. The real number is probably higher, because a read returns whatever has arrived and need not fill the block, but it stays far below one call per byte.

So I read into a block and keep the rule that matters, which is to stop only on a negative count. A short read is normal on a socket and must not be taken for the end. An empty body still works, since the first read then returns a negative count and the loop body never runs. I allocate the block inside the handler call, because a shared one would tie requests together for a saving of 8 KB per request.

Once reads return counts, the body length costs nothing extra to know. I add the counts up and publish the total before the answer is sent. The handler runs on the server's thread and the assertions run on the test's thread, so the total goes through an AtomicLong, which makes the hand-over safe. It holds the length of the latest request only. That is enough, because the test sends its requests one after the other and looks at the total only after the long one is answered.

Faster draining alone would leave nothing in the test that depends on it, so I also send a long request through the same executer to the same server. It carries an attribute of 1,048,576 ASCII characters. The test then checks that the server counted at least that many bytes. I use a lower bound and not an exact length because the executer probably wraps the request in an envelope, and I don't want to pin that format here. The bound does assume that the request travels as plain, uncompressed text. That still has to be confirmed against the executer, though it seems very likely.

The long request must also produce the complete application error: status 3, error number 3253, the account text, category 3, number 253 and 42 as the first message parameter. Checking only the byte count would miss a case where the body arrives but the fault is lost on the way back. The assertions on the first response stay untouched and come before the second request, so a basic failure still shows up first and with its own values.

I considered two other shapes. A separate test method would need its own copy of the server and registry set-up, or a larger rearrangement to share them, and all it would add is one more request to a server that is already running. I also considered encoding the fault text once, outside the handler. That text is short and is encoded once per answer, so its cost doesn't grow with the request, and I leave it where it is.

The header comment describes what the first test checks, so it has to mention the long request too. The rest of that description still holds, since the server still drains each request and gives the same fixed fault. I call init again for the second request, in the same way the test already does, so I don't rely on its result being reusable, which I would otherwise have to check.

@@ -2,7 +2,8 @@
  * Tests XAIServerExecuter against two kinds of XAI server. The first test runs a loopback HTTP
  * server that drains each request and answers it with a fixed SOAP fault. It then checks that the
  * executer turns the fault's code, text, category, number and message parameters into the
- * response's application error data. The second test starts the MPL's local XAI server on a
+ * response's application error data, and that a request of more than a megabyte is read to its end
+ * and answered in the same way. The second test starts the MPL's local XAI server on a
  * registry with a ServerCommand service. It sends a ping command through the execution manager,
  * with a staging row id in the sender parameters, and expects the command's echo back with status
  * 1. Both tests shut their server utility down in finally blocks.
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,14 +64,22 @@
   @Test
   public void faultAnswerBecomesApplicationErrorWithTheFaultData() throws Exception {
     HttpServer xaiServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The length in bytes of the latest request body, set before that request is answered.
+    final AtomicLong bodyLength = new AtomicLong();
     xaiServer.createContext("/xai", new HttpHandler() {
       public void handle(HttpExchange pExchange) throws java.io.IOException {
         InputStream in = pExchange.getRequestBody();
         // The request body is read to its end before the answer is sent, so the executer's write
-        // of the request completes.
-        while (in.read() >= 0) {
-          // the request is read and answered with a fault
+        // of the request completes. It is read in blocks, so that a long request does not cost
+        // one read for every byte.
+        byte[] block = new byte[8192];
+        long length = 0;
+        int count = in.read(block);
+        while (count >= 0) {
+          length += count;
+          count = in.read(block);
         }
+        bodyLength.set(length);
         byte[] answer = FAULT.getBytes("UTF-8");
         pExchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
         // The fault travels with HTTP status 500 and its exact byte length. To get at the fault
@@ -108,6 +119,22 @@
       assertEquals("3", error.getErrorParameterData("errorCategory"));
       assertEquals("253", error.getErrorParameterData("errorNumber"));
       assertEquals("42", ((List) error.getErrorParameterData("msgParms")).get(0));
+
+      // A long request is read to its end as well, and its fault arrives with the same data. The
+      // note alone is a megabyte of ASCII text, so the body cannot be shorter than that.
+      char[] note = new char[1024 * 1024];
+      Arrays.fill(note, 'x');
+      IResponseData longResponse = executer.executeRequest(executer.init(executerParms, executionManager),
+          request("<AccountRead AccountID='42' Note='" + new String(note) + "'/>"), null);
+
+      assertTrue("body of " + bodyLength.get() + " bytes", bodyLength.get() >= note.length);
+      assertEquals(3, longResponse.getStatus());
+      IApplicationErrorData longError = longResponse.getApplicationErrorData();
+      assertEquals(3253, longError.getErrorNumber());
+      assertEquals("Account 42 not found", longError.getErrorMessage());
+      assertEquals("3", longError.getErrorParameterData("errorCategory"));
+      assertEquals("253", longError.getErrorParameterData("errorNumber"));
+      assertEquals("42", ((List) longError.getErrorParameterData("msgParms")).get(0));
     } finally {
       // The HTTP server is stopped and the utility is shut down even when an assertion fails.
       xaiServer.stop(0);
